ValueFormatter can only write bytes as lowercase hex, so any caller that needs an uppercase hex string, such as a digest compared with uppercase text, has to convert the result afterwards. Formatters for indexes 0 to 3 should be able to produce uppercase digits when asked, with the existing output unchanged by default.

Today the single-argument mapper picks a conversion by index only. Indexes 0, 1, 2 and 3 each run an identical `String.format("%02x", ...)` on the Byte they receive, so a byte always comes out as two lowercase digits. Several callers pass these formatters to `P2.m_2.j0` over a digest or key, probably to build a hex string. Nothing in the class lets a caller ask for uppercase digits, so someone needing "0A" instead of "0a" would have to post-process the whole joined string.

I want a boolean option chosen when the formatter is built, kept in a public final field next to `index`. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new ValueFormatter(n)` and `ValueFormatter(1)` call still compiles and gets lowercase output exactly as before. I considered a new index for uppercase hex instead, but any index outside 0 to 9 currently falls through to the `S2.g_2` default branch, so claiming one would change what that index does today. A constructor flag leaves the index meanings alone. Since the four hex cases are identical, I let cases 0 to 3 share one body, so the choice between "%02X" and "%02x" is made in one place rather than copied four times.

The flag only matters for the hex cases. Indexes 4 to 9 and the default branch ignore it, so "7 0 R", car ids, names and the `l3.r_2` filter behave the same whatever the flag says. With `%02X`, Java's formatter still treats a Byte as unsigned for hex, so padding and sign handling stay as they are and only the letter case changes. The header comment says indexes 0 to 3 write lowercase digits, and the comment on case 0 gives lowercase examples, so both need updating to describe the option.

For example, with the byte 10 the formatter returns "0a" now and still returns "0a" when built with one argument, while `new ValueFormatter(0, true)` returns "0A". With the byte -1 the defaults give "ff" and the uppercase formatter gives "FF". A test should check both of these for each of indexes 0 to 3. It should also check that index 4 with the flag set still turns 7 into "7 0 R".

@@ -1,6 +1,7 @@
 /*
  * Single-argument mapper whose index picks a conversion. Indexes 0 to 3 write a byte as two
- * lowercase hex digits, and 4 turns an object number into a PDF reference. Indexes 5 to 9 check
+ * hex digits, lowercase unless the formatter was built with upperCase set, and 4 turns an
+ * object number into a PDF reference. The upperCase flag is ignored by other indexes. Indexes 5 to 9 check
  * for null and then return a car id, Unit, the string itself or a category name. Any other index
  * keeps an S2.g_2 element only if it is an l3.r_2.
  */
@@ -15,24 +16,27 @@
 
 public final class ValueFormatter implements b3.c_2 {
     public final int index;
+    public final boolean upperCase;
 
     public ValueFormatter(int index) {
+        this(index, false);
+    }
+
+    public ValueFormatter(int index, boolean upperCase) {
         this.index = index;
+        this.upperCase = upperCase;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // %02x pads to two digits, and for a Byte it uses the unsigned value, so 10 gives
-                // "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 1:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 2:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                // "0a" and -1 gives "ff". With upperCase set, %02X gives "0A" and "FF" instead.
+                return String.format(this.upperCase ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
             case 4:
                 // 7 gives "7 0 R", the reference form that UiActionHandler joins into a /Kids
                 // array.
